The context-joining fold (opcode 2) always puts ", " between elements. A caller that wants the elements joined another way, such as one per line or with " | ", has to rebuild the string afterwards. It should be possible to choose the separator when the operator is created. Existing code that passes only an opcode must keep the ", " output unchanged.

Today the joining case casts the accumulator to a String and the element to a CoroutineContext.Element. When the accumulator is empty it returns the element's toString. Otherwise it returns text + ", " + contextElement. The ", " is a literal in that return expression. The only state the operator has is the final opcode set by the single-argument constructor, so no caller can influence the separator.

I want to keep the class's shape: the opcode is fixed at construction and the fold step takes only (acc, element). Because of that, the separator also has to be fixed at construction. I will add a public final separator field and a two-argument constructor FoldOperator(int opcode, String separator). The existing FoldOperator(int opcode) delegates to it with ", ". Code that builds the operator with only an opcode, such as new FoldOperator(0), therefore compiles and behaves exactly as now. I rejected two other approaches. Threading the separator through the accumulator would change what the other cases expect to receive. A new opcode would duplicate case 2 just to swap one string. The separator is checked with Intrinsics.checkNotNullParameter, as the file already does for its parameters. That way a null separator fails at construction rather than printing "null" between elements in the middle of a fold.

Only the joining case reads the separator. Cases 0, 1 and 3 through 9 and the default branch do not touch it, and their results stay as they are. Whether a step starts a list still depends only on text.length() == 0. An empty separator simply concatenates the element strings. The comment above the return in case 2 currently promises "A, B" after two steps. I will update it so it describes the separator and keeps ", " as the default example.

Here are two examples. Folding elements A then B from "" with new FoldOperator(2) gives "A" after the first step and "A, B" after the second, both now and afterwards. With new FoldOperator(2, " | ") the first step still gives "A", since an empty accumulator ignores the separator, and the second gives "A | B". With new FoldOperator(2, "") the result is "AB".

A test should check four things. The single-argument constructor still yields "A, B". A custom separator appears only between elements, never before the first. An empty separator concatenates. Passing null to the two-argument constructor throws. It would also be worth asserting that a non-default separator leaves another case unchanged, for example that the counting case 7 still returns 3 for three elements.

@@ -28,8 +28,23 @@
      */
     public final int opcode;
 
+    /**
+     * Text placed between elements by the joining case (opcode 2). Other cases ignore it.
+     */
+    public final String separator;
+
     public FoldOperator(int opcode) {
+        this(opcode, ", ");
+    }
+
+    /**
+     * Creates an operator whose joining case puts {@code separator} between elements instead of
+     * the default ", ".
+     */
+    public FoldOperator(int opcode, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.opcode = opcode;
+        this.separator = separator;
     }
 
     /** The fold step under the name the chart renderer calls. */
@@ -67,9 +82,10 @@
                     CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
                     Intrinsics.checkNotNullParameter(text, "acc");
                     Intrinsics.checkNotNullParameter(contextElement, "element");
-                    // An empty accumulator starts the list: folding elements A then B from an
-                    // empty string gives A after the first step and "A, B" after the second.
-                    return text.length() == 0 ? contextElement.toString() : text + ", " + contextElement;
+                    // An empty accumulator starts the list; later elements follow the separator.
+                    // Folding elements A then B from an empty string gives A after the first step
+                    // and "A, B" after the second with the default separator, or "A | B" with " | ".
+                    return text.length() == 0 ? contextElement.toString() : text + separator + contextElement;
                 }
             case 3:
                 {
